The refusal test for the change-phone screen does not prove what it claims. Its "wrong code" case submits "x" for a number that was never sent a code, so an "验证码错误" reply may only mean "no code exists", not that a wrong code was refused. The "no code issued" checks for bad numbers run at once, before any asynchronous code could have arrived, so they would pass even if a code were issued later. Nothing checks that a refused attempt leaves the user's number on the server unchanged. The test should cover a real wrong code against an issued one.

The refusal test opens the change-phone screen for a user signed in as 13800000032 and walks three malformed numbers through both buttons. For each one it waits for the "请输入正确手机号" toast and checks that the code button is still enabled. It also asserts that `DownloadService.server.lastCode(phone)` is null. It then sets 13900000032, submits with an empty code to get "请输入验证码", and submits "x" to get "验证码错误", finally checking that the screen is still an `UpdatePhoneFragment`.

Two of these checks are weaker than they look. The comment in `changesPhone` states that the code is issued asynchronously, which is why that test has to `Await.until` the code appears. The `assertNull` in the loop runs straight after the clicks, with no wait beyond the toast, so nothing waits for a code that could be issued. If the screen wrongly sent a malformed number to the server, the code would probably still be in flight when the assertion runs, and the test would pass. The second weakness is the wrong-code case. No code was ever requested for 13900000032 in this test, so the server has nothing to compare "x" against. Whatever message it returns describes a missing code, not a mismatched one, and the case never shows that a genuine wrong code is rejected.

The test also never checks the effect that matters most to the user. A rejected code must leave the account on its old number. Today only the screen is checked. If the server changed the number and still answered with an error toast, nothing here would notice.

My fix is to request a real code for the valid number before the code cases. The test clicks the code button with 13900000032, asserts that the button goes disabled, as `changesPhone` already does for a valid number, and waits until `lastCode(valid)` is non-null. That wait is also the first point in the test where asynchronous issuing has demonstrably had time to complete. So I check the three malformed numbers against `lastCode` again there. It is probably true that the test server handles requests in the order the screen sends them. Even if it does not, a null after a real code has come back is much stronger evidence than a null a microsecond after the click. The first assertion stays in the loop too, so nothing is loosened.

To reuse the three malformed numbers for the second check, I hold them in a local array instead of an inline one. The loop also gains a check that the screen is still the change-phone fragment after each refusal. The file header already promises that bad numbers leave the screen as it was, and until now that was only checked for the wrong-code case.

Once the code exists, the empty-code submission still has to give "请输入验证码". The phone field holds a valid number and the code field is still empty, so this is the same situation as before. The only difference is that a code is now outstanding. Next I assert that "x" differs from the issued code. This guards the premise of the case: it would be meaningless if the server happened to issue "x". Then the test submits "x" and waits for "验证码错误". Finally it checks both that the screen stays and that the server still reports 13800000032 for the signed-in user.

For that last check I need the `getUserInfo` call that `changesPhone` makes. Copying the call with its full URL into a second test would duplicate the endpoint. Instead I move it into a small static helper next to `open` that returns the server's phone for the signed-in user, and both tests use it. In `changesPhone` the assertion becomes `assertEquals(phone, serverPhone())`, the same check as before, only routed through the helper. Its comment about the server holding the new number stays true. I thought about also submitting the real code after the wrong one, to show the issued code survives a bad attempt. I don't know whether the server invalidates a code after a failure, though, and asserting either behaviour would pin down something the screen doesn't promise. I leave it out.

Here is one input traced through the wrong-code path. Under the present lines, the field holds 13900000032, no code has been requested, "x" is submitted, and the test sees "验证码错误" without the server ever having a code to mismatch. Under the new lines, the code button is clicked first, the button reads disabled, and the test waits until `lastCode("13900000032")` returns a code. That code is asserted to differ from "x", "x" is submitted, the same toast is awaited, and `serverPhone()` must still equal "13800000032". For a malformed number such as "11900000032", the present lines assert null immediately after the clicks. The new lines assert it there and again after the valid code has come back.

One subtlety is the order of toasts. The valid code request may show a toast of its own. I expect `awaitToast` probably waits for the named text rather than the most recent toast in general, which is how `changesPhone` can request a code without awaiting any toast for it and later wait for "改手机号成功". That still needs to be checked against `TestSupport`, but the same pattern already works in the passing test.

The comments must match what is now asserted. The file header gets a line saying that refused attempts leave the server's number unchanged and that the wrong code is tried against an issued one. The Javadoc of `refusesBadInput` says the same, and the inline comment before the code cases is rewritten to describe the issued code. Nothing else changes. The toast texts, the three malformed numbers, the login numbers and the navigation through "修改手机号" all stay as they are.

@@ -2,7 +2,8 @@
  * Tests changing the phone number, reached from the Me tab entry "修改手机号" while signed in. Codes
  * are read back from DownloadService.server.lastCode, and the change is checked through
  * UserSessionApi's getUserInfo call. Bad numbers and codes must leave the screen and the code
- * button as they were.
+ * button as they were, and must leave the signed-in user's number on the server unchanged. A wrong
+ * code is only tried once a real code has been issued for the number.
  */
 package net.zenratix.vax.fragment;
 
@@ -46,6 +47,14 @@
 		return (UpdatePhoneFragment) shown(activity);
 	}
 
+	/**
+	 * Reads the signed-in user's phone number as the server holds it now.
+	 */
+	private static String serverPhone() throws Exception {
+		UserGetUserInfoResultDTO info = UserSessionApi.instance.postJson("https://service.example/vax-service/user/getUserInfo", null, UserGetUserInfoResultDTO.class);
+		return info.getData().getPhone();
+	}
+
 	@Test
 	public void changesPhone() throws Exception {
 		MainActivity activity = start().get();
@@ -62,36 +71,51 @@
 		update.binding.submitButton.performClick();
 		awaitToast("改手机号成功");
 		Await.until(() -> shown(activity) instanceof MeFragment);
-		UserGetUserInfoResultDTO info = UserSessionApi.instance.postJson("https://service.example/vax-service/user/getUserInfo", null, UserGetUserInfoResultDTO.class);
 		// The server must now hold the new number for the signed-in user.
-		assertEquals(phone, info.getData().getPhone());
+		assertEquals(phone, serverPhone());
 	}
 
-	/** The phone's form on both buttons, an empty code, a wrong code (the screen stays). */
+	/**
+	 * The phone's form on both buttons, an empty code, and a wrong code against an issued one (the
+	 * screen and the server's number stay).
+	 */
 	@Test
 	public void refusesBadInput() throws Exception {
 		MainActivity activity = start().get();
 		login("13800000032");
 		UpdatePhoneFragment update = open(activity);
 		// The numbers are: 10 digits, 1 as the second digit, and a comma. Each refusal must leave
-		// the code button enabled and must issue no code.
-		for (String phone : new String[] {"1390000003", "11900000032", "1,900000032"}) {
+		// the code button enabled, must keep the screen and must issue no code.
+		String[] refused = {"1390000003", "11900000032", "1,900000032"};
+		for (String phone : refused) {
 			update.binding.phoneNumberEdit.setText(phone);
 			update.binding.getVerifyCodeButton.performClick();
 			awaitToast("请输入正确手机号");
 			assertTrue(update.binding.getVerifyCodeButton.isEnabled());
 			update.binding.submitButton.performClick();
 			awaitToast("请输入正确手机号");
+			assertTrue(shown(activity) instanceof UpdatePhoneFragment);
 			assertNull(DownloadService.server.lastCode(phone));
 		}
-		// An empty code is refused before any request. "x" is rejected by the server, and the
-		// screen stays.
-		update.binding.phoneNumberEdit.setText("13900000032");
+		// A valid number gets a code. Codes are issued asynchronously, so the refused numbers are
+		// checked again once that code has arrived.
+		String valid = "13900000032";
+		update.binding.phoneNumberEdit.setText(valid);
+		update.binding.getVerifyCodeButton.performClick();
+		assertFalse(update.binding.getVerifyCodeButton.isEnabled());
+		Await.until(() -> DownloadService.server.lastCode(valid) != null);
+		for (String phone : refused) {
+			assertNull(DownloadService.server.lastCode(phone));
+		}
+		// An empty code is refused before any request. "x" differs from the issued code, so the
+		// server rejects it, the screen stays and the user keeps the old number.
 		update.binding.submitButton.performClick();
 		awaitToast("请输入验证码");
+		assertFalse("x".equals(DownloadService.server.lastCode(valid)));
 		update.binding.verifyCodeEdit.setText("x");
 		update.binding.submitButton.performClick();
 		awaitToast("验证码错误");
 		assertTrue(shown(activity) instanceof UpdatePhoneFragment);
+		assertEquals("13800000032", serverPhone());
 	}
 }
